When the offline map screen loses the foreground, the download in progress is paused, but coming back never continues it. The package stays half finished until the user searches for the city and starts it again. Also, if several cities were started, only the last one is paused on leaving.

Leaving the screen should pause every unfinished download started there, and returning should continue all of them, including when the screen has been recreated, for example by a rotation. Downloads that have completed, and packages the user has removed, must not be started again on return.

The pausing and resuming in this activity are not symmetrical. `onPause` calls `mOffline.pause(currentCityID)` and then pauses the map view, while `onResume` only resumes the map view. Nothing in `onResume` touches `mOffline`, so a download paused by a screen lock or an incoming call stays paused. The user is left with an unfinished package, with no hint that the screen itself stopped it.

The second half of the problem is the single `currentCityID` field. The download branch overwrites it each time exactly one record matches, so it only remembers the latest city. If someone starts two cities, the first ID is lost as soon as the second is stored. `onPause` then pauses the second and leaves the first alone, which cannot be what the pause is meant to do.

Take two cities with the IDs 180 and 289, started in that order. Under the present lines `currentCityID` goes from 0 to 180 to 289. On leaving, the only call is `pause(289)`; on returning there is no call at all. With the new lines the activity holds both 180 and 289, leaving produces `pause(180)` and `pause(289)`, and returning produces `start(180)` and `start(289)`, provided neither has finished.

The smallest idea is to call `mOffline.start(currentCityID)` in `onResume`. I reject it for three reasons. It would pass 0 on the very first resume, before anything has been started. It would keep ignoring all but the last city. And it would start a city again after the user has removed it, because the field is never cleared. The activity needs to know which downloads are still its concern, so I replace the field with a list of IDs, `downloadingCityIDs`.

Another option is to ask the library for everything it knows through `getAllUpdateInfo` and start whatever is incomplete. That would also pick up packages left unfinished by an earlier visit to this screen, which the user may have abandoned on purpose. Continuing only what this screen started keeps the behaviour predictable: return gives back what leaving took away.

An ID enters the list where the download starts, and `trackDownload` skips it if it is already there, so pressing the button twice for the same city does not lead to two starts on return. I record the ID before calling `mOffline.start`. If the library reports progress from inside that call, the entry already exists and can be dropped properly, rather than being added after the download is over.

An ID leaves the list in two cases. The first is removal by the user: the `remove` button handler forgets the city before it calls `mOffline.remove(e.cityID)`. This matters much more now than it did before. Today a stale ID only leads to a pointless pause, whereas with resuming in place a stale ID would quietly fetch a package that the user has just deleted.

The second case is completion. The type 0 branch of `onGetOfflineMapState` already looks up the update element for the city in `state`, so it is the natural place to check progress. The library gives a percentage in `ratio`, and 100 means the package is complete. For city 180 at `ratio` 60 the entry stays; at 100 it goes, and the next return makes no call for it. The existing `updateView()` call still follows in both cases.

I do not want to depend on that callback alone. A download can complete right around the moment of the pause, or the activity can be recreated in between, so `resumeDownloads` asks `getUpdateInfo` again for each ID. A finished city is forgotten there and everything else is started. When the lookup gives null I still start the city, because the user did ask for it and there is no evidence that it is complete. A removed city cannot reach that branch, since its ID has already been dropped.

Rotation needs separate care. It normally destroys this instance and creates a new one, and an in-memory list dies with the old one. The pause would have happened and the new instance would have nothing to continue, which is the same fault again by another route. Saving the IDs in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. The restore comes after `mOffline.init` and `initView()`, and the starts happen only in `onResume`, so the offline module is initialised by then. A fresh launch has a null bundle and begins with an empty list.

Both loops walk a copy of the list. If `pause` or `start` calls the listener synchronously, and the listener forgets a city, iterating the live list would throw a `ConcurrentModificationException` or skip a city, depending on the position. I do not know that the library behaves that way, but a copy of a handful of integers costs nothing. There is a related trap in `ArrayList<Integer>`: `remove` with a plain int takes it as a position, so `forgetDownload` goes through `Integer.valueOf` to remove the value 180 and not the element at index 180.

When no download has been started, `onPause` currently calls `pause(0)`. With an empty list it makes no pause call at all, which is a small improvement and should have no visible effect. The order of the remaining lifecycle work is kept: downloads are paused before the map view, and on return the map view is resumed first, then the downloads, then `super.onResume()`. Leaving the screen for good still pauses what is unfinished, as it does now for the last city.

Two points about the library still have to be checked on a device. I expect `start` on a paused city to continue from the saved progress, since the API pairs it with `pause`, but that is worth confirming. I also want to see what `ratio` reports while an existing package is being updated. If it briefly stays at 100, the city would be forgotten early and would neither be paused nor continued, though it would still not be harmed.

A test should pin down the sequence of calls on the offline module. Starting 180 and 289, pausing and resuming should give two pauses and two starts. Removing 180 before leaving should give calls for 289 only, and a progress callback with `ratio` 100 for 289 should do the same for that city. A saved and restored instance should start the same IDs as one that was merely paused, and a first launch should start nothing. Since `mOffline` is created inside the activity, checking these by hand is probably the realistic route for now.

@@ -40,9 +40,18 @@
 	private MKOfflineMap mOffline = null;
     private MapController mMapController = null;
 	/**
-	 * Set by start so onPause can pause that download. It stays 0 until a download starts.
+	 * Key under which the IDs of unfinished downloads are saved when the activity is recreated.
 	 */
-	private int currentCityID;
+	private static final String STATE_DOWNLOADING_CITY_IDS = "downloadingCityIDs";
+	/**
+	 * The ratio of a package that has been downloaded completely.
+	 */
+	private static final int RATIO_FINISHED = 100;
+	/**
+	 * Cities started from this screen whose download has neither finished nor been removed.
+	 * onPause pauses all of them and onResume starts them again.
+	 */
+	private final ArrayList<Integer> downloadingCityIDs = new ArrayList<Integer>();
 	private Button offlineMapDownload;
 	@SuppressWarnings("rawtypes")
 	private ArrayList<MKOLUpdateElement> localMapList = null;
@@ -61,6 +70,14 @@
 		// init must run before initView, which reads the hot and offline city lists from mOffline.
 		mOffline.init(mMapController, this);
 		initView();
+		// A recreated activity takes over the downloads its predecessor paused. They are started
+		// again in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedCityIDs = savedInstanceState.getIntegerArrayList(STATE_DOWNLOADING_CITY_IDS);
+			if (savedCityIDs != null) {
+				downloadingCityIDs.addAll(savedCityIDs);
+			}
+		}
 	}
 	private void initView(){
 		
@@ -168,8 +185,10 @@
 		// Only a single exact search result starts a download. No match or several matches do
 		// nothing and show no message.
 		if(records2 != null&&records2.size()==1){
-			currentCityID = records2.get(0).cityID;
-			mOffline.start(currentCityID);
+			int cityID = records2.get(0).cityID;
+			// Tracked before the start, so a callback made during it finds the entry.
+			trackDownload(cityID);
+			mOffline.start(cityID);
 			// Switches to the local map list so the new download's progress appears there.
 			clickLocalMapListButton(null);
 		}
@@ -197,15 +216,56 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the download for currentCityID before the map view is paused.
-		mOffline.pause(currentCityID); 
+		// Pauses every unfinished download before the map view is paused. The IDs stay in
+		// downloadingCityIDs so onResume can start them again. The loop walks a copy because a
+		// callback may drop an ID meanwhile.
+		for (Integer cityID : new ArrayList<Integer>(downloadingCityIDs)) {
+			mOffline.pause(cityID);
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		resumeDownloads();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DOWNLOADING_CITY_IDS, new ArrayList<Integer>(downloadingCityIDs));
+	}
+
+	/**
+	 * Starts the downloads again that onPause has paused. A city that turns out to be finished is
+	 * only forgotten.
+	 */
+	private void resumeDownloads() {
+		// Walks a copy, since both forgetDownload and a callback may change the list.
+		for (Integer cityID : new ArrayList<Integer>(downloadingCityIDs)) {
+			if (isFinished(mOffline.getUpdateInfo(cityID))) {
+				forgetDownload(cityID);
+			} else {
+				mOffline.start(cityID);
+			}
+		}
+	}
+
+	private void trackDownload(int cityID) {
+		// Starting the same city twice must not lead to two entries.
+		if (!downloadingCityIDs.contains(cityID)) {
+			downloadingCityIDs.add(cityID);
+		}
+	}
+
+	private void forgetDownload(int cityID) {
+		// Integer.valueOf removes the ID itself. A plain int would be taken as a list position.
+		downloadingCityIDs.remove(Integer.valueOf(cityID));
+	}
+
+	private boolean isFinished(@SuppressWarnings("rawtypes") MKOLUpdateElement info) {
+		return info != null && info.ratio >= RATIO_FINISHED;
 	}
 
 	public String formatDataSize(int size) {
@@ -272,8 +332,10 @@
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Removes the package, then reloads localMapList so the removed row
-					// disappears.
+					// Forgets the download first, so that onResume does not fetch the removed
+					// package again. Then removes the package and reloads localMapList so the
+					// removed row disappears.
+					forgetDownload(e.cityID);
 					mOffline.remove(e.cityID);
 					updateView();
 				}
@@ -292,6 +354,10 @@
 				MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 	        	//处理下载进度更新提示
 	            if ( update != null ) {
+	            	// A finished download no longer needs to be paused or started again.
+	            	if (isFinished(update)) {
+	            		forgetDownload(state);
+	            	}
 
 	            	updateView();
 	            }
